Both synchronous reads in the font DAO, the lookup by event id and the list of downloaded fonts, each carry their own full copy of the column lookup and the per-row mapping onto GroupFont. The two copies have already drifted in shape. A column added to GroupFont has to be wired into each one by hand, and any copy that is missed leaves that field at its default without any error. The wanted outcome is one shared place that finds the columns and maps a row, used by both reads. Every returned value, null case and ordering stays exactly as it is today.

Today getByEventId and getDownloaded follow the same steps. Each acquires a RoomSQLiteQuery, binds one argument and runs DBUtil.query without copying. Each then resolves nine column positions with CursorUtil.getColumnIndexOrThrow, for eventId, font, id, eventName, urlThumb, isPro, urlZip, isDownloaded and timeCreate. After that, each copies the current cursor row onto a fresh GroupFont through nine setters. The only real difference is the cursor walk. getByEventId moves to the first row once and leaves its result null if there is none. getDownloaded loops with moveToNext into a presized ArrayList.

The two mapping blocks agree in behaviour but not in form. getByEventId creates _result and then aliases it as _result2. It declares a bare boolean z at the top of the method and fills it through an if/else. getDownloaded declares boolean z2 = false inside the loop and sets it to true in a one-armed if. The explanatory comments about NULL font, integer booleans and NULL timeCreate sit only in the first copy. Nothing in the file ties the two copies together, which is the real weakness. The compiler does not complain if a new setter call is added to one block and forgotten in the other. The forgotten query then returns GroupFonts whose new field is null, zero or false. The header comment also says FontListCallable repeats the same mapping a third time, so the cost of the duplication is already visible in the file's own description.

I want the nine positions resolved by one piece of code and the row copied by one piece of code, with both queries calling them. The positions must be resolved once per cursor, not per row. getColumnIndexOrThrow does a name lookup, and getDownloaded may visit many rows. So the natural split is a small holder built from the Cursor that resolves the nine indices in its constructor and keeps them as final ints. Next to it goes a static method that takes the cursor and the holder and returns a new GroupFont for the current row. The holder's constructor does the lookups before any row is read. A result set missing a column still throws at that moment, before the cursor moves, exactly as the inline lookups do now.

I considered one helper that takes the Cursor and resolves indices itself on every call. It is shorter, but it would make getDownloaded repeat nine name lookups per row and change when a missing column is detected. A second alternative is a method that takes the whole cursor and returns a list, used by both queries. getByEventId reads only the first row and returns a single object or null, so it would have to build a list and then unwrap it. That changes the shape of a method that is fine as it is. Splitting into "find columns" and "read current row" keeps each query's own cursor walk untouched. Only the repeated middle moves.

Both pieces go in the same class as static, package-private members, since they need no instance state. They do not touch __db or the adapters, so they do not depend on construction order. They stay package-private and do not become public API. Keeping them in the package leaves room for FontListCallable, which lives in the same package, to reuse them later. I do not touch that class here, so the header sentence about it repeating the mapping stays true. The header's description of how reads copy rows still gets one small clarification: rows now go through a single row reader.

The mapper must reproduce every conversion exactly. eventId and id come from getInt. font goes through FontConvert.fromJson, receiving null when the column is NULL and the string otherwise. eventName, urlThumb and urlZip become null on NULL and strings otherwise. isPro and isDownloaded map 0 to false and anything else to true; getDownloaded's if-form and getByEventId's if/else both reduce to getInt(...) != 0. timeCreate goes through Converters.fromTimestamp with a null Long on NULL and Long.valueOf(getLong(...)) otherwise. The setters are called in the same order as today: eventId, font, id, eventName, urlThumb, isPro, urlZip, isDownloaded, timeCreate. If a converter throws partway, the same earlier setters will have run, though the half-built object is discarded in both versions anyway.

The three comments that explain conversions move with the code into the mapper. These are the ones saying a NULL font reaches FontConvert.fromJson as null, that booleans stored as 0 map to false and other values such as 1 or 2 to true, and that a NULL timeCreate becomes a null Long rather than 0. They describe the mapper now, not getByEventId. The comment about all nine columns being located by name once, and a missing column throwing instead of reading a wrong index, moves onto the holder class, where it is now literally true. The comments that belong to each query stay where they are. These are the "Stays null when moveToFirst finds no row" note, the note on the presized list returning empty rather than null, and the moveToNext note. The now-unused boolean z declaration at the top of getByEventId goes away, because nothing is left to assign it.

The try/finally structure in both methods is not touched. The holder is constructed inside the existing try, right where the inline lookups were. A throw from getColumnIndexOrThrow or from a converter still passes through the finally that closes the cursor and releases the statement. The imports stay as they are: CursorUtil is still needed by the holder, Cursor by both helpers, and FontConvert and Converters by the mapper. ArrayList and List are still used by the queries and the write methods.

Take a concrete row: eventId 7, font NULL, id 3, eventName "Serif", urlThumb NULL, isPro 2, urlZip "z", isDownloaded 1 and timeCreate NULL. Today getByEventId(7) returns a GroupFont with eventId 7, font equal to FontConvert.fromJson(null), id 3, eventName "Serif", urlThumb null, pro true, urlZip "z", downloaded true and timeCreate equal to Converters.fromTimestamp(null). getDownloaded() returns a one-element list holding an object with the same field values, because isDownloaded stores exactly 1 and matches the bound constant. After the change, both calls go through the same holder and mapper and produce those same values in the same order of setter calls.

A second case is getByEventId(99) with no row for 99. Today _result stays null because moveToFirst is false, and null is returned after the cursor closes. After the change the holder is still built, so the nine lookups still run and a missing column would still throw. moveToFirst is still false, _result is still null, and null is still returned. For getDownloaded on a table where no row has isDownloaded 1, the list is presized from getCount, which is 0, the loop body never runs, and an empty ArrayList comes back in both versions.

Ordering in getDownloaded is owned by the SQL's ORDER BY timeCreate DESC, and the loop still appends rows in cursor order. The returned order is therefore unchanged, including NULL timeCreate rows sorting last. getByEventId still maps whichever row the cursor yields first when several share an eventId. Nothing about the statements, their bound values or the LiveData path through observeAll changes.

A test should pin down that the two reads agree field by field for the same stored row. Insert one GroupFont through insertAll with every field set, including a non-null font and timeCreate. Fetch it with getByEventId and with getDownloaded after marking it downloaded, and compare all nine fields. The test should also cover NULL in each nullable column: font, eventName, urlThumb, urlZip and timeCreate. It should check that isPro stored as 2 reads back as true, which guards the != 0 rule. Finally, getByEventId for an unknown id must return null, and getDownloaded on an empty table must return an empty, non-null list.

The outcome is that a future column on GroupFont is added once to the holder and once to the mapper, and both queries pick it up together. Neither query can fall behind the other without the mismatch being obvious in a single short method.

@@ -2,8 +2,9 @@
  * Reads and writes GroupFont rows through Room for the FontDao interface. Writes use insertion,
  * deletion and update adapters built once in the constructor, each call running in its own
  * transaction on the shared RoomDatabase. Reads take a pooled RoomSQLiteQuery, bind any argument,
- * run it with DBUtil.query and copy each cursor row onto a new GroupFont, with FontConvert and
- * Converters rebuilding the font and timeCreate values. observeAll does not query at once; it
+ * run it with DBUtil.query and copy each cursor row onto a new GroupFont through a single row
+ * reader, with FontConvert and Converters rebuilding the font and timeCreate values. observeAll
+ * does not query at once; it
  * hands its statement to FontListCallable, which repeats the same row mapping against this class's
  * __db whenever the table changes.
  */
@@ -34,6 +35,36 @@
     public final FontDeletionAdapter __deletionAdapterOfGroupFont;
     public final FontInsertionAdapter __insertionAdapterOfGroupFont;
     public final FontUpdateAdapter __updateAdapterOfGroupFont;
+
+    /**
+     * Cursor positions of the nine GroupFont columns. They are located by name once per query,
+     * before any row is read; a column missing from the result throws here instead of reading a
+     * wrong index. Package-private so that other readers of GroupFont rows in this package can map
+     * them the same way.
+     */
+    static final class GroupFontColumns {
+        final int eventId;
+        final int font;
+        final int id;
+        final int eventName;
+        final int urlThumb;
+        final int isPro;
+        final int urlZip;
+        final int isDownloaded;
+        final int timeCreate;
+
+        GroupFontColumns(Cursor _cursor) {
+            this.eventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
+            this.font = CursorUtil.getColumnIndexOrThrow(_cursor, "font");
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.eventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
+            this.urlThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "urlThumb");
+            this.isPro = CursorUtil.getColumnIndexOrThrow(_cursor, "isPro");
+            this.urlZip = CursorUtil.getColumnIndexOrThrow(_cursor, "urlZip");
+            this.isDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
+            this.timeCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "timeCreate");
+        }
+    }
 
     /**
      * Builds the three adapters on the same database that the reads use, so every DAO method below
@@ -50,6 +81,29 @@
         new ClearFontsStatement(__db);
     }
 
+    /**
+     * Copies the row the cursor currently stands on onto a new GroupFont. Both direct queries in
+     * this class map their rows through here, so a column added to GroupFont is handled in one
+     * place.
+     */
+    static GroupFont readGroupFont(Cursor _cursor, GroupFontColumns _columns) {
+        GroupFont _item = new GroupFont();
+        _item.setEventId(_cursor.getInt(_columns.eventId));
+        // A NULL font column reaches FontConvert.fromJson as null rather than as a string.
+        _item.setFont(FontConvert.fromJson(_cursor.isNull(_columns.font) ? null : _cursor.getString(_columns.font)));
+        _item.setId(_cursor.getInt(_columns.id));
+        _item.setEventName(_cursor.isNull(_columns.eventName) ? null : _cursor.getString(_columns.eventName));
+        _item.setUrlThumb(_cursor.isNull(_columns.urlThumb) ? null : _cursor.getString(_columns.urlThumb));
+        // Booleans are stored as integers: 0 maps to false and any other value, such as 1 or 2,
+        // to true.
+        _item.setPro(_cursor.getInt(_columns.isPro) != 0);
+        _item.setUrlZip(_cursor.isNull(_columns.urlZip) ? null : _cursor.getString(_columns.urlZip));
+        _item.setDownloaded(_cursor.getInt(_columns.isDownloaded) != 0);
+        // A NULL timeCreate becomes a null Long instead of the 0 that getLong would return.
+        _item.setTimeCreate(Converters.fromTimestamp(_cursor.isNull(_columns.timeCreate) ? null : Long.valueOf(_cursor.getLong(_columns.timeCreate))));
+        return _item;
+    }
+
     @Override
     public List<Long> insertAll(List<GroupFont> ls) {
         // beginTransaction comes before the adapter call, and setTransactionSuccessful is reached
@@ -90,7 +144,6 @@
      */
     @Override
     public GroupFont getByEventId(int eventId) {
-        boolean z;
         // Takes a pooled statement sized for one argument; the finally block must release it so
         // the pooled object returns for reuse. The int widens to long without loss.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupFont WHERE eventId =?", 1);
@@ -100,42 +153,13 @@
         // and must be closed in finally.
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // All nine columns are located by name once, before any row is read; a column missing
-            // from the table throws here instead of reading a wrong index.
-            int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            int _cursorIndexOfFont = CursorUtil.getColumnIndexOrThrow(_cursor, "font");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-            int _cursorIndexOfUrlThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "urlThumb");
-            int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(_cursor, "isPro");
-            int _cursorIndexOfUrlZip = CursorUtil.getColumnIndexOrThrow(_cursor, "urlZip");
-            int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
-            int _cursorIndexOfTimeCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "timeCreate");
+            // Column positions are resolved before any row is read.
+            GroupFontColumns _columns = new GroupFontColumns(_cursor);
             // Stays null when moveToFirst finds no row, which is what the caller gets for an
             // unknown eventId.
             GroupFont _result = null;
             if (_cursor.moveToFirst()) {
-                _result = new GroupFont();
-                GroupFont _result2 = _result;
-                _result2.setEventId(_cursor.getInt(_cursorIndexOfEventId));
-                // A NULL font column reaches FontConvert.fromJson as null rather than as a string.
-                _result2.setFont(FontConvert.fromJson(_cursor.isNull(_cursorIndexOfFont) ? null : _cursor.getString(_cursorIndexOfFont)));
-                _result2.setId(_cursor.getInt(_cursorIndexOfId));
-                _result2.setEventName(_cursor.isNull(_cursorIndexOfEventName) ? null : _cursor.getString(_cursorIndexOfEventName));
-                _result2.setUrlThumb(_cursor.isNull(_cursorIndexOfUrlThumb) ? null : _cursor.getString(_cursorIndexOfUrlThumb));
-                // Booleans are stored as integers: 0 maps to false and any other value, such as 1
-                // or 2, to true.
-                _result2.setPro(_cursor.getInt(_cursorIndexOfIsPro) != 0);
-                _result2.setUrlZip(_cursor.isNull(_cursorIndexOfUrlZip) ? null : _cursor.getString(_cursorIndexOfUrlZip));
-                if (_cursor.getInt(_cursorIndexOfIsDownloaded) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                _result2.setDownloaded(z);
-                // A NULL timeCreate becomes a null Long instead of the 0 that getLong would
-                // return.
-                _result2.setTimeCreate(Converters.fromTimestamp(_cursor.isNull(_cursorIndexOfTimeCreate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeCreate))));
+                _result = readGroupFont(_cursor, _columns);
             }
             return _result;
         } finally {
@@ -184,35 +208,14 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            int _cursorIndexOfFont = CursorUtil.getColumnIndexOrThrow(_cursor, "font");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-            int _cursorIndexOfUrlThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "urlThumb");
-            int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(_cursor, "isPro");
-            int _cursorIndexOfUrlZip = CursorUtil.getColumnIndexOrThrow(_cursor, "urlZip");
-            int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloaded");
-            int _cursorIndexOfTimeCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "timeCreate");
+            // Column positions are resolved once for the whole cursor, not per row.
+            GroupFontColumns _columns = new GroupFontColumns(_cursor);
             // Presized from the row count; with no matching rows an empty list is returned, not
             // null.
             ArrayList<GroupFont> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (_cursor.moveToNext()) {
-                GroupFont _item = new GroupFont();
-                _item.setEventId(_cursor.getInt(_cursorIndexOfEventId));
-                _item.setFont(FontConvert.fromJson(_cursor.isNull(_cursorIndexOfFont) ? null : _cursor.getString(_cursorIndexOfFont)));
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setEventName(_cursor.isNull(_cursorIndexOfEventName) ? null : _cursor.getString(_cursorIndexOfEventName));
-                _item.setUrlThumb(_cursor.isNull(_cursorIndexOfUrlThumb) ? null : _cursor.getString(_cursorIndexOfUrlThumb));
-                _item.setPro(_cursor.getInt(_cursorIndexOfIsPro) != 0);
-                _item.setUrlZip(_cursor.isNull(_cursorIndexOfUrlZip) ? null : _cursor.getString(_cursorIndexOfUrlZip));
-                boolean z2 = false;
-                if (_cursor.getInt(_cursorIndexOfIsDownloaded) != 0) {
-                    z2 = true;
-                }
-                _item.setDownloaded(z2);
-                _item.setTimeCreate(Converters.fromTimestamp(_cursor.isNull(_cursorIndexOfTimeCreate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeCreate))));
-                _result.add(_item);
+                _result.add(readGroupFont(_cursor, _columns));
             }
             return _result;
         } finally {
